On the custom talent page (sid "99") the user can type their own talent name, but the page does not treat a rename as a change. For a record with status -1, the submit button stays disabled and submitting just greys it out, so a rename on its own can never be sent for review. Backing out of a type -1 page after renaming gives no warning that the edit will be lost, and the rename is not counted in the changed-skill counter. A name that differs from the one the page opened with should count as a change wherever media changes already count. Typing the original name back should undo this.

Today the page tracks edits with a single flag, mIsChange. It is set to true in exactly three situations: a photo arrives from the album or the camera, a recorded video arrives through update() with method 2035, or the video is cleared through method 2022. Nothing ever sets it back to false. Four places read it: checkBtnStatus, onBackPressed for type -1, the !mIsFirstLoad branch of onViewCreated when it restyles the button, and onDestroy when it bumps AppConfig.skillCount.

The name field is editable only for sid "99". Its TextWatcher does nothing in afterTextChanged except copy the text into mCurrentSkillDetails.name. So when someone on a status -1 record changes only the name and presses submit, the click handler passes the empty-name, length and video checks. It then calls checkBtnStatus(), which sees status -1 with mIsChange false. That call greys and disables the button and returns false, so no upload starts. The back key on a type -1 page also goes straight to super.onBackPressed() without showing the "资料已修改" dialog. This is a real gap in the current lines, not something handled somewhere else.

I could set mIsChange to true inside the watcher, which is the pattern the media handlers already follow. But mIsChange only ever moves forward, so typing one letter and deleting it would leave the page "changed". The user would then get a loss warning and an enabled button for a record that is identical to the original. For a text field, where reverting is normal, that is wrong. So I keep a separate mIsNameChange. It is recomputed on every edit as whether the current name differs from a baseline, and a small hasChanges() returns mIsChange || mIsNameChange. The four readers of mIsChange switch to hasChanges(), and mIsChange itself keeps its current meaning and writers.

The baseline needs care. initView runs once per view creation: from setData on the first load for types other than 2 and 3, and from onViewCreated on later creations and for types 2 and 3. If the baseline were taken on every initView, a recreated view would adopt the already-edited name as the new original and forget the pending change. So mOriginalSkillName is set only while it is still null. I take it after the sid "99" branch has run, because for statuses other than -1 and 3 that branch blanks the working name to "". The baseline then matches the empty field the user actually sees, not the old name held in mTempSkillName. A null name is stored as "", so TextUtils.equals compares the baseline against the field's text on an even footing.

The watcher is attached after setText in initView, so binding the initial text does not trigger it. If the fragment restores the EditText's saved text after onViewCreated, the watcher does fire, but it only compares that text with the baseline, which gives the right answer. I limit the recomputation to sid "99", because other names are made non-focusable and the user cannot edit them. After recomputing, the watcher calls checkBtnStatus() so the button reflects the new state as the user types. That method reads mContext. The watcher fires only while the view exists, so the page is attached.

For type 2, onViewCreated sets status to 3 after initView, so checkBtnStatus takes its "every other status" branch and keeps the button red, exactly as the media handlers already do for that type. I do not add a draft write on each keystroke. For sid "99", onDestroy already inserts the draft when the name is non-empty, and writing to SkillManager on every character would add work without changing what gets stored.

Here is the first example. Type -1, sid "99", status -1, opened with the name "唱歌" and an existing video. The user changes the name to "跳舞" and presses submit. Under the present lines, checkBtnStatus returns false, the button turns grey, and nothing is uploaded. Pressing back leaves without a prompt. Under the new lines, mIsNameChange becomes true on the edit and the button turns red. Submit reaches uploadVideo, and back shows the confirmation dialog.

Here is the second example, on the same page. The user types "跳舞" and then types "唱歌" again. mIsNameChange goes true and then false, hasChanges() is false again because no media changed, the button greys, and back leaves directly. onDestroy then adds nothing to skillCount. If a photo had also been added, mIsChange would keep hasChanges() true regardless of the name.

Two effects are visible to callers. AppConfig.skillCount now also increases for a page whose only change is a name that still differs at destroy time. And the !mIsFirstLoad branch restyles the button for a pending rename as well. I update the field comment on mIsChange and the onDestroy counter comment, since both describe the old rule. A test should check four things: on a status -1 sid "99" record, a rename enables submit and reverting disables it again; on type -1 the back key prompts only while hasChanges() is true; a view recreation keeps the original baseline; and a non-"99" record never sets mIsNameChange.

@@ -138,11 +138,21 @@
     private ConfirmDialog dialogTwo;
 
     /**
-     * Set to true when a photo is added, a video is recorded or a video is removed. It gates
-     * submission for status -1, the back confirmation for type -1 and the skillCount increment in
-     * onDestroy.
+     * Set to true when a photo is added, a video is recorded or a video is removed. Together with
+     * mIsNameChange, through hasChanges(), it gates submission for status -1, the back
+     * confirmation for type -1 and the skillCount increment in onDestroy.
      */
     private boolean mIsChange;
+    /**
+     * True while the editable name (sid "99") differs from mOriginalSkillName. Unlike mIsChange it
+     * goes back to false when the user restores the original text.
+     */
+    private boolean mIsNameChange;
+    /**
+     * The name the field showed when it was first bound on this page; null until the first
+     * initView. Later view creations keep it, so a recreated view still compares against it.
+     */
+    private String mOriginalSkillName;
     // 提交成功后草稿已删除
     private boolean mIsSubmitted;
     /**
@@ -308,7 +318,7 @@
             mSubmitBtn.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.btn_skill_commit_red));
         } else if (!mIsFirstLoad) {
             initView();
-            if (mIsChange) {
+            if (hasChanges()) {
                 mSubmitBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
                 mSubmitBtn.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.btn_skill_commit_red));
             }
@@ -344,8 +354,13 @@
             mEtSkillName.setFocusableInTouchMode(false);
             mEtSkillName.setText(mCurrentSkillDetails.name);
         }
+        // The first binding fixes the baseline that name edits are compared against.
+        if (mOriginalSkillName == null) {
+            mOriginalSkillName = mCurrentSkillDetails.name == null ? "" : mCurrentSkillDetails.name;
+        }
         // Each edit is written into the working copy's name, which both the submit checks and
-        // onDestroy's draft logic read.
+        // onDestroy's draft logic read. For sid "99" it also records whether the name now differs
+        // from the baseline and restyles the button.
         mEtSkillName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -360,6 +375,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCurrentSkillDetails.name = s.toString();
+                if (TextUtils.equals(mCurrentSkillDetails.sid, "99")) {
+                    mIsNameChange = !TextUtils.equals(mCurrentSkillDetails.name, mOriginalSkillName);
+                    checkBtnStatus();
+                }
             }
         });
         // 设置描述内容
@@ -499,7 +518,7 @@
     @Override
     public boolean onBackPressed() {
         if (mSkillType == -1) {
-            if (mIsChange) {
+            if (hasChanges()) {
                 showTwoMsgDialog("资料已修改，返回后你将丢失已修改的资料");
                 return true;
             } else {
@@ -648,8 +667,9 @@
 
     @Override
     public void onDestroy() {
-        // Adds one to the shared counter for each page that saw any change.
-        if (mIsChange) {
+        // Adds one to the shared counter for each page that saw any change, including a name that
+        // still differs from the one the page opened with.
+        if (hasChanges()) {
             AppConfig.skillCount.put(AppConfig.skillCount.get() + 1);
         }
         if (dialog != null) {
@@ -821,13 +841,21 @@
     }
 
     /**
+     * Whether the page holds any edit: a media change recorded in mIsChange, or an editable name
+     * that currently differs from the one first bound.
+     */
+    private boolean hasChanges() {
+        return mIsChange || mIsNameChange;
+    }
+
+    /**
      * With status -1 the button is enabled only after a change; every other status enables it.
      * Returns whether the button ended up enabled, and reads mContext, so the page must be
      * attached.
      */
     private boolean checkBtnStatus() {
         if (mCurrentSkillDetails.status == -1) {
-            if (mIsChange) {
+            if (hasChanges()) {
                 mSubmitBtn.setClickable(true);
                 mSubmitBtn.setEnabled(true);
                 mSubmitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
